Screens that post a notice, add homework or load the homework history through these helpers cannot find out what the server answered. Notices and homework only log the reply and show it in a toast. The history reply is logged and then thrown away, so a screen cannot clear its form or refresh a list once a request completes. Callers should be able to optionally receive the server's reply for each of the three operations. Today's behaviour must stay as it is: the logs, the toasts and the request tag are unchanged, and existing calls still work untouched.

Each of the three helpers works the same way. It builds a StringRequest through VolleyPostRequests and passes in an anonymous VolleyBack whose onSuccessResponse does the handling. It then adds the request to the shared VolleySingleton queue under TAG. For notices and homework, the handling is a Log.e call plus a short Toast showing the raw result. For the history fetch, it is only Log.e("fetchHWHistoryVolley: ", result). The result never leaves that anonymous class, and every helper returns void. A caller therefore has no way to learn whether the server accepted the notice or homework, and no way at all to get the history text. The javadoc on fetchHomeWorkHistoryVolley says as much and sends callers to VolleyPostRequests.fetchHomeWorkHistory with their own VolleyBack.

That workaround has a cost. A caller who goes to VolleyPostRequests directly has to repeat the logging and the toast, and has to remember to queue the request under the same tag. Queuing under the same tag probably matters because cancellation by tag is done elsewhere. Since VolleyBack is already the callback type these helpers use, the natural fix is to let the caller pass one more VolleyBack. The helper forwards the reply to it once its own handling is done.

I keep every existing signature exactly as it is. Each one becomes a one-line delegate that passes null for the new parameter. The real body moves into an overload with the same name and parameters, plus a trailing final VolleyBack callback. Callers that compile today still compile, and they get the same log line, the same toast and the same queue tag. Changing the existing signatures instead would break every call site for no gain. I also considered stashing the reply in the public static valueATMresponse field, which already exists and looks meant for that. I reject it: a static string gives no notification that the reply arrived, and concurrent requests would overwrite each other's value.

Inside each anonymous VolleyBack, the existing handling runs first, then a null check, then callback.onSuccessResponse(result). Running the toast before the caller's code keeps today's user-visible order: if the caller's code navigates away or throws, the toast has already been shown. The callback parameter is final so the anonymous class can capture it, matching how context is already captured. Passing null is legal and means "behave as before", which is how the old signatures reach the new bodies.

Some parameters look odd, and this work does not touch them. sendNoticeRequest accepts principalToken but forwards only teacherToken to VolleyPostRequests.sendNotice, and addHomeWork passes an empty string as the last argument to addHomeWorkVolley. Both calls stay exactly as they are. The new overloads pass the same arguments in the same order, and principalToken keeps its place in the parameter list so no positional caller shifts. TAG stays "Result". Another class in the program declares its own TAG with that same value, probably to share the queue tag, so the value must not change.

Comments have to follow the behaviour. The file header currently says the history fetch only logs its reply and returns nothing to the caller. It needs a sentence saying each call also has a form that takes a VolleyBack which receives the reply after the default handling. The javadoc on fetchHomeWorkHistoryVolley is rewritten so it points at the new overload rather than at VolleyPostRequests. The callback-taking overloads get short javadoc of their own.

Two examples show the difference. Say a notice post returns the text "Notice sent". Under the present lines, the log shows "values: " with that text, a toast shows "Notice sent", and the calling activity learns nothing. Under the new lines, the old call gives exactly the same output. Calling the overload with a callback also delivers "Notice sent" to that callback after the toast, so the screen can, say, clear its fields. Now say a history fetch returns a JSON array as a string. Today it appears only in the log. With a callback, the same string reaches the caller, who can parse it and fill a list. The log line is still written first.

There are few edge cases. A null callback must be a strict no-op beyond today's behaviour. The callback fires only from onSuccessResponse, so errors handled inside VolleyPostRequests, probably through the error listener there, are not reported to it. That is a deliberate limit, because VolleyBack as used here only exposes a success method. The context captured for the toast is unchanged, so lifecycle concerns are no different from today.

A test should pin down four things. With a null callback, each helper still enqueues exactly one request under the tag "Result". With a non-null callback, a simulated success response of "ok" reaches the callback exactly once with "ok" for each of the three operations. The toast is shown before the callback runs. And the history overload delivers the reply to the callback even though the helper itself still only logs it.

@@ -2,7 +2,8 @@
  * Static helpers that send notice, homework and homework-history requests built by
  * VolleyPostRequests and add them to the shared VolleySingleton queue under the tag "Result". The
  * notice and homework calls log the server's reply and show it to the user as a short toast. The
- * history fetch only logs its reply and returns nothing to the caller.
+ * history fetch only logs its reply. Each call also has a form that takes a VolleyBack, which is
+ * handed the server's reply after that default handling; passing null behaves like the plain form.
  */
 package com.renralor.uniqueschool.volley;
 
@@ -20,6 +21,17 @@
                                          String classId, String sectionId, String empId,
                                          String principalToken, String teacherToken,
                                          final Context context) {
+        sendNoticeRequest(title, noticeBody, date, classId, sectionId, empId, principalToken,
+                teacherToken, context, null);
+    }
+
+    /**
+     * Same as above, but also hands the server's reply to callback, if not null, after the toast.
+     */
+    public static void sendNoticeRequest(String title, String noticeBody, String date,
+                                         String classId, String sectionId, String empId,
+                                         String principalToken, String teacherToken,
+                                         final Context context, final VolleyBack callback) {
 
         StringRequest stringRequest = VolleyPostRequests.sendNotice(context, new VolleyBack() {
 
@@ -30,6 +42,9 @@
                 // The toast shows the raw response text unchanged, so whatever the server returns
                 // is what the user sees.
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onSuccessResponse(result);
+                }
             }
         }, title, noticeBody, date, classId, sectionId, empId, teacherToken);
 
@@ -40,6 +55,15 @@
     public static void addHomeWork(String classId, String sectionId, String title,
                                    String desc, String date, String teacherId,
                                    final Context context) {
+        addHomeWork(classId, sectionId, title, desc, date, teacherId, context, null);
+    }
+
+    /**
+     * Same as above, but also hands the server's reply to callback, if not null, after the toast.
+     */
+    public static void addHomeWork(String classId, String sectionId, String title,
+                                   String desc, String date, String teacherId,
+                                   final Context context, final VolleyBack callback) {
 
         StringRequest stringRequest = VolleyPostRequests.addHomeWorkVolley(context, new VolleyBack() {
 
@@ -47,6 +71,9 @@
             public void onSuccessResponse(String result) {
                 Log.e("values:", result);
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onSuccessResponse(result);
+                }
             }
         }, classId, sectionId, title, desc, date, teacherId, "");
 
@@ -55,11 +82,20 @@
 
 
     /**
-     * The reply reaches no caller and is only written to the log. Code that needs the history must
-     * call VolleyPostRequests.fetchHomeWorkHistory with its own VolleyBack.
+     * The reply reaches no caller and is only written to the log. Code that needs the history
+     * should use the form of this method that takes a VolleyBack.
      */
     public static void fetchHomeWorkHistoryVolley(String schoolId, String studentId,
                                                   String deleteStatus, final Context context) {
+        fetchHomeWorkHistoryVolley(schoolId, studentId, deleteStatus, context, null);
+    }
+
+    /**
+     * Same as above, but also hands the server's reply to callback, if not null, after logging it.
+     */
+    public static void fetchHomeWorkHistoryVolley(String schoolId, String studentId,
+                                                  String deleteStatus, final Context context,
+                                                  final VolleyBack callback) {
 
         StringRequest stringRequest = VolleyPostRequests.fetchHomeWorkHistory(context, new VolleyBack() {
 
@@ -67,6 +103,9 @@
             public void onSuccessResponse(String result) {
 
                 Log.e("fetchHWHistoryVolley: ",result);
+                if (callback != null) {
+                    callback.onSuccessResponse(result);
+                }
             }
         }, schoolId, studentId, deleteStatus);
 
